The expert certification form sends whatever the user typed straight to the server. An empty name, a ten-digit phone number or a missing picture only fails after a round trip, if at all. Sending an SMS code refuses an empty number but accepts a malformed one. There is also no progress feedback during submission, and a second tap sends the same application twice. The user should get a clear local message for the first missing or malformed field before anything is sent. Submission should show the loading dialog and ignore repeat taps until the response arrives.

Today commitExpertCertification forwards its nine arguments, with the stored memberId in front, directly to expertModel.commitExpertCertification. Its own javadoc says no loading dialog is shown and nothing is checked locally, and the body matches that. Whatever the activity collects, blank strings included, goes to the server. The only feedback comes afterwards: code 0 calls mView.commitExpertCertification(), any other code toasts the server's msg, and a transport failure toasts the error text.

sendSmsCode is a little stricter. It refuses an empty phoneNum with the toast "请输入手机号" before opening the loading dialog. Any non-empty string is accepted, though, so "1380013800" (ten digits) or a number with a stray letter still opens the dialog and costs a request, only to end in "短信发送失败".

For a form like this the cause is simply that no local checking exists. The fields are all strings, and the presenter is the natural place to judge them. It already owns the toast and dialog handling, and the activity only implements the view callbacks. Keeping the checks here means every path into submission goes through them, and the messages are shown the same way as the rest of the flow.

I want one phone check shared by both entry points, so the SMS request and the submission accept exactly the same numbers. A private checkPhoneNum returns an error message or null. An empty value gives the existing "请输入手机号", so sendSmsCode keeps its current text for that case. A value that does not match an eleven-digit number starting with 1 gives "手机号格式不正确". The pattern lives in a static final Pattern, so it is compiled once, and java.util.regex.Pattern becomes a new import. I deliberately do not trim the phone number before matching. The value is sent as given, and a number with surrounding spaces should be refused rather than sent with them.

For the other fields, a checkCertificationInput helper walks the parameters in the same order as the method signature: tel, name, code, title, expertClass, time, introduce, img, zzimg. It returns the message for the first problem. Only one toast appears at a time, and with round-rect toasts that seems better than stacking several. Whitespace-only values count as missing via a small isBlank helper. TextUtils.isEmpty would let "   " through as a valid name, and a field the user cannot see is effectively empty. For the two image arguments I use one neutral message, "请上传全部图片". The upload flow hands back one data string per slot through uploadImgSuccess(type, …), and an empty img or zzimg means a slot was never filled.

Another approach would be to let the server stay the single authority and just surface its msg, which the code already does. That keeps the round trip for errors the client can detect trivially. It also gives the user no way to know which field is wrong unless the server phrases it well. The server still validates and its msg is still shown, so the local check only front-runs the obvious cases and does not replace anything.

For progress and repeat taps I add an isCommitting flag. When a submission is already in flight, commitExpertCertification returns immediately. I place this guard before validation so a second tap during the request does nothing visible at all. Otherwise it passes validation, sets the flag and calls mView.showLoadDialog(), mirroring how sendSmsCode opens its dialog only after its input check. Validation failures return before the dialog opens, so that path needs no cleanup. The method's javadoc is currently false on both points and has to be rewritten to say this.

Releasing the flag and the dialog belongs in one place, so a finishCommit helper resets isCommitting and calls mView.cancelLoadDialog(). I call it at the very top of success, before parsing, the same way uploadImg closes its dialog first. If the body fails to parse, or the view's commitExpertCertification callback finishes the activity, the dialog is already gone and the flag is already cleared. A malformed response therefore cannot leave the form locked with a spinner over it. The fail callback calls finishCommit before showing the error toast, so a transport failure also lets the user try again.

Concretely, take tel "1380013800", name "张三" and everything else filled. Today commitExpertCertification sends all of it and the outcome depends on the server. With the change, checkPhoneNum rejects the ten-digit number, the toast "手机号格式不正确" appears, no dialog opens and expertModel is never called. Now take tel "13800138000", every text field filled, but zzimg "". Today that is submitted. With the change the toast is "请上传全部图片" and nothing is sent. With every field valid, the dialog opens and the request goes out. A second call before the response returns without effect, and once success or fail runs the dialog closes and a new submission is possible.

sendSmsCode changes only in its guard. sendSmsCode("") still toasts "请输入手机号" and returns before the dialog. sendSmsCode("12345") now toasts "手机号格式不正确" and returns, where before it opened the dialog and ended in "短信发送失败". sendSmsCode("13800138000") behaves exactly as today. Its javadoc, which talks only about an empty number, is updated to cover malformed ones. The header comment of the class gets one sentence about the local checks.

A few things stay untouched on purpose. memberId still defaults to "" and is still sent first; rejecting a missing login is a separate question, and the comment on that field remains accurate. The argument order passed to expertModel, the JSON code 0 convention, the server msg toast and the transport error toast are all unchanged. uploadImg and getExpertType are not affected. The public method names and signatures stay as they are, so the activity's createPresenter and its view callbacks compile and behave as before for valid input.

One edge is the flag's lifetime. It lives in the presenter instance, so a recreated presenter starts with isCommitting false, which is the right default. Every submission that passes the guard ends in exactly one of success or fail on the DataCall, and both release it. The validation helpers take null safely. isBlank checks for null before trimming, and TextUtils.isEmpty handles null for the phone number before the pattern is ever applied.

A test should pin down the order and the messages. Empty tel gives "请输入手机号" and a short tel gives "手机号格式不正确". A valid tel with a blank name gives "请输入姓名", and whitespace-only introduce is treated as missing. An empty img or zzimg gives "请上传全部图片". In none of these cases should expertModel be called or the dialog shown. It should also check that a valid form shows the dialog once, and that a second call while pending is ignored. Finally, success with code 0, success with a non-zero code, and fail should each cancel the dialog and allow another submission.

@@ -2,7 +2,8 @@
  * Runs an expert certification form. It loads the expert categories, sends an SMS code, uploads
  * images and submits the application. AppModel handles uploads, ExpertModel handles categories and
  * submission, and SmsModel handles codes; all three are registered in mModels. Success is JSON
- * code 0 throughout, and only memberId is read from stored login info.
+ * code 0 throughout, and only memberId is read from stored login info. The phone number and the
+ * form fields are checked locally before a code is sent or the application is submitted.
  */
 package com.lanraro.shop.presenter;
 
@@ -22,12 +23,23 @@
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExpertCertificationPresenter extends BasePresenter<ExpertCertificationView> {
 
     private final AppModel appModel;
     private final ExpertModel expertModel;
     private final SmsModel smsModel;
+    /**
+     * Eleven-digit mobile numbers starting with 1. Checked before an SMS code is sent and before
+     * the form is submitted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True while a submission is waiting for its response, so a second tap on submit does not
+     * send the same application twice.
+     */
+    private boolean isCommitting;
     /**
      * Defaults to an empty string rather than null when no memberId is stored, so submissions send
      * "" in that case.
@@ -77,17 +89,33 @@
     }
 
     /**
-     * Submits the certification fields in the order given, with the stored memberId first. No
-     * loading dialog is shown and nothing is checked locally.
+     * Submits the certification fields in the order given, with the stored memberId first. Calls
+     * made while a submission is in flight are ignored. The fields are checked locally first; the
+     * first problem found is shown as a toast and nothing is sent. Otherwise the loading dialog is
+     * shown until the response or failure arrives.
      */
     public void commitExpertCertification(String tel, String name, String code, String title,
                                           String expertClass, String time, String introduce, String img,
                                           String zzimg) {
+        if (isCommitting) {
+            return;
+        }
+        String error = checkCertificationInput(tel, name, code, title, expertClass, time,
+                introduce, img, zzimg);
+        if (error != null) {
+            ToastUtils.showRoundRectToast(error);
+            return;
+        }
+        isCommitting = true;
+        mView.showLoadDialog();
         expertModel.commitExpertCertification(
                 memberId, tel, name, code, title, expertClass, time, introduce, img,
                 zzimg, new DataCall() {
                     @Override
                     public void success(String data) {
+                        // Released before parsing, so a body that fails to parse cannot leave
+                        // the dialog open or the form locked.
+                        finishCommit();
                         JsonObject result = new Gson().fromJson(data, JsonObject.class);
                         int resultCode = result.get("code").getAsInt();
                         if (resultCode == 0) {
@@ -101,18 +129,20 @@
 
                     @Override
                     public void fail(String error) {
+                        finishCommit();
                         ToastUtils.showRoundRectToast(error);
                     }
                 });
     }
 
     /**
-     * Sends an SMS code. An empty number is refused before the loading dialog opens, so no cleanup
-     * is needed on that path.
+     * Sends an SMS code. An empty or malformed number is refused before the loading dialog opens,
+     * so no cleanup is needed on that path.
      */
     public void sendSmsCode(String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtils.showRoundRectToast("请输入手机号");
+        String phoneError = checkPhoneNum(phoneNum);
+        if (phoneError != null) {
+            ToastUtils.showRoundRectToast(phoneError);
             return;
         }
         mView.showLoadDialog();
@@ -166,4 +196,64 @@
             }
         });
     }
+
+    /**
+     * Clears the in-flight flag and closes the loading dialog opened for a submission.
+     */
+    private void finishCommit() {
+        isCommitting = false;
+        mView.cancelLoadDialog();
+    }
+
+    /**
+     * Returns the message for an empty or malformed phone number, or null when it can be used.
+     */
+    private String checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first missing or malformed certification field, in parameter
+     * order, or null when the form can be sent. Fields holding only whitespace count as missing.
+     */
+    private String checkCertificationInput(String tel, String name, String code, String title,
+                                           String expertClass, String time, String introduce,
+                                           String img, String zzimg) {
+        String telError = checkPhoneNum(tel);
+        if (telError != null) {
+            return telError;
+        }
+        if (isBlank(name)) {
+            return "请输入姓名";
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        if (isBlank(title)) {
+            return "请输入职称";
+        }
+        if (isBlank(expertClass)) {
+            return "请选择专家类别";
+        }
+        if (isBlank(time)) {
+            return "请选择时间";
+        }
+        if (isBlank(introduce)) {
+            return "请填写简介";
+        }
+        if (isBlank(img) || isBlank(zzimg)) {
+            return "请上传全部图片";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
